PeerRmiDispatcher is harder to follow than its job requires. The default constructor repeats the field set-up of the injecting one, then builds its thread pool in one shape and reshapes it through three casts on a field typed as a plain Executor. The task queued by dispatch mixes target lookup, invocation, error mapping and replying around one variable assigned in several branches. Please simplify both, so that the pool settings and the outcome of a call can each be read in one place. Pool limits, thread names, replies, log text and exception behaviour must all stay exactly as they are.

Two parts of this class take more reading than they should. The one-argument constructor assigns fObjectRegistry just as the two-argument constructor does, then creates a pool and alters it. The body of run() declares returnMessage without a value, fills it from the try or from one catch, leaves by throwing from the other catch, and only then sends. Neither part is wrong, but a reader has to simulate both to learn what they amount to.

The pool comes first. Executors.newCachedThreadPool yields a core size of 0, an unbounded maximum, a 60 second keep-alive and a SynchronousQueue. The constructor then allows core threads to time out, raises the core size to 8 and sets the keep-alive to the 60 seconds it already has. Because the field is an Executor, each of those three calls needs a cast to ThreadPoolExecutor. The casts rest on what the factory method happens to return, not on its declared type, which is ExecutorService.

The cause is that the pool is configured after it has been stored in the general-purpose field. If I construct a ThreadPoolExecutor directly, I can state the final numbers once: 8, Integer.MAX_VALUE, 60L seconds and a new SynchronousQueue. Only allowCoreThreadTimeOut(true) remains as a separate call, since no constructor argument covers it, and it needs no cast on a local variable of the right type. Moving this into createDefaultExecutor lets the one-argument constructor delegate to the injecting one, so the fields are assigned in a single place.

I considered keeping newCachedThreadPool and casting its result once into a local. That is a smaller step, but the reader would still meet a core size of 0 that is immediately replaced by 8 and a keep-alive that is set twice. Typing the field as ThreadPoolExecutor is no option either, because the second constructor accepts any Executor. Constructing the pool with its real settings is the clearer choice.

Comparing the two for concrete values: today the finished pool reports core size 8, maximum Integer.MAX_VALUE and a keep-alive of 60 seconds, with core timeout on. The new construction reports the same four values. Raising the core size on a fresh pool with an empty queue starts no threads, so nothing is lost by setting it up front. The constructor argument to this(...) cannot call getClass() on the instance, so the thread name prefix uses PeerRmiDispatcher.class.getSimpleName() instead. The class is final, so the prefix is still "PeerRmiDispatcher fExecutor-".

For the queued task, the useful split is between working out the answer and sending it. A private invokeOnTarget takes the message and the sequence number and returns the InvocationReturnMessage directly from the try or from the PeerRmiException branch. That does away with the variable assigned in separate branches, and run() becomes one statement that sends whatever comes back. The sequence number is still handed in rather than read again from the message, because the existing comment says it is deliberately the value read before queuing; that comment stays next to the call in run().

Take sequence number 42 and a lookup that throws a PeerRmiException. At present returnMessage becomes new InvocationReturnMessage(42, exception) and is then sent to srcID. With the helper the same object is built with the same 42 and returned, and sendReturnMessage receives it with the same srcID. Now take 43 and an invocation that throws an IllegalStateException with the message "boom". Today the severe line ends in "Runtime exception in dispatch boom", the exception is rethrown and no reply goes out. In the new form the helper logs the same text and rethrows, so the argument never gets a value and sendReturnMessage is not entered.

One boundary needs care. The send currently sits after the try, so a RuntimeException from returning the reply is not logged as a failure in dispatch. If I put the send inside the helper's try, such a failure would start to produce that severe line. Keeping sendReturnMessage in run(), outside the helper, preserves the distinction. I also leave the runtime exception unanswered: turning it into a reply would change what the remote peer sees, and this work is only about structure.

Callers are unaffected. The job manager peer sessions create the dispatcher with only an object registry, and that constructor keeps its signature and gets an equivalent pool. The new members are private. Among the imports, Executors gives way to SynchronousQueue, while ThreadPoolExecutor and TimeUnit are still needed by the factory.

A test can pin the behaviour through the injecting constructor with an executor that runs tasks in the calling thread. It should check that a PeerRmiException yields exactly one reply to the sender carrying the original sequence number, that a RuntimeException escapes the executor and yields no reply, and that a normal call returns the message produced by invoke. The default pool is harder to observe from outside, so I would settle its equivalence by comparing the four settings above rather than open an accessor just for a test.

@@ -16,7 +16,7 @@
 
 import java.rmi.Remote;
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,16 +31,7 @@
     private ReturnGroup fReturnGroup;
     
     public PeerRmiDispatcher(ObjectRegistry objectRegistry) {
-        fObjectRegistry = objectRegistry;
-        // A cached pool starts threads on demand. It is then given a core size of 8, with core
-        // thread timeout allowed and a 60 second keep-alive, so every idle thread, core or not,
-        // ends after a minute and an idle dispatcher holds no threads.
-        fExecutor = Executors.newCachedThreadPool(NamedThreadFactory.createDaemonThreadFactory(
-            getClass().getSimpleName() + " fExecutor-", Log.LOGGER));
-        
-        ((ThreadPoolExecutor)fExecutor).allowCoreThreadTimeOut(true);
-        ((ThreadPoolExecutor)fExecutor).setCorePoolSize(8);
-        ((ThreadPoolExecutor)fExecutor).setKeepAliveTime(60L, TimeUnit.SECONDS);
+        this(objectRegistry, createDefaultExecutor());
     }
     
     /**
@@ -49,6 +40,17 @@
     public PeerRmiDispatcher(final ObjectRegistry objectRegistry, final Executor executor) {
         fObjectRegistry = objectRegistry;
         fExecutor = executor;
+    }
+    
+    private static Executor createDefaultExecutor() {
+        // Threads are started on demand. Core threads may time out too, so every idle thread ends
+        // after a minute and an idle dispatcher holds no threads.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(8, Integer.MAX_VALUE,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
+            NamedThreadFactory.createDaemonThreadFactory(
+                PeerRmiDispatcher.class.getSimpleName() + " fExecutor-", Log.LOGGER));
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
     
     /** {@inheritDoc} */
@@ -68,27 +70,33 @@
         fExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                InvocationReturnMessage returnMessage; 
-                try {
-                    final Remote object = lookupObject(invocationMessage.getObjectId());
-                    // The sequence number read before queuing is passed in so the return message
-                    // can be matched to the request it answers.
-                    returnMessage = invocationMessage.invoke(object, originalSequenceNumber);
-                } catch (PeerRmiException exception) {
-                    // Registry misses and other PeerRmiExceptions are sent back to the caller
-                    // inside the return message instead of being thrown here.
-                    returnMessage = new InvocationReturnMessage(originalSequenceNumber, exception);
-                } catch (RuntimeException exception) {
-                    Log.LOGGER.severe(TAG + ": Runtime exception in dispatch " + exception.getMessage());
-                    
-                    // Runtime exceptions skip sendReturnMessage and propagate on the pool thread,
-                    // so no return message is sent for that invocation.
-                    throw exception;
-                }
-                sendReturnMessage(srcID, returnMessage);
+                // The sequence number read before queuing is passed in so the return message
+                // can be matched to the request it answers.
+                sendReturnMessage(srcID, invokeOnTarget(invocationMessage, originalSequenceNumber));
             }
         });
     }  
+    
+    /**
+     * Runs the invocation on its target object and gives the message that answers it.
+     */
+    private InvocationReturnMessage invokeOnTarget(final InvocationMessage invocationMessage,
+            final long sequenceNumber) {
+        try {
+            final Remote object = lookupObject(invocationMessage.getObjectId());
+            return invocationMessage.invoke(object, sequenceNumber);
+        } catch (PeerRmiException exception) {
+            // Registry misses and other PeerRmiExceptions are sent back to the caller inside the
+            // return message instead of being thrown here.
+            return new InvocationReturnMessage(sequenceNumber, exception);
+        } catch (RuntimeException exception) {
+            Log.LOGGER.severe(TAG + ": Runtime exception in dispatch " + exception.getMessage());
+            
+            // Runtime exceptions propagate on the pool thread, so no return message is sent for
+            // that invocation.
+            throw exception;
+        }
+    }
     
     private void sendReturnMessage(final Instance destination,
             final InvocationReturnMessage message) {
